A location path can pass through several nested destinations, and getDestinationElements already lists all of them. The slash-wrapped text segments, however, can only be obtained around the last destination. Anyone who needs the part of a path before or after an earlier destination, or the part lying between two destinations, has to find positions and join ids by hand. Please make those segments available for any destination on the path. An id that is not a destination on the path should give an empty string, and the existing last-destination segments must keep their present results.

The two segment methods here, getSegmentUpToLastDestination and getSegmentAfterLastDestination, both begin by asking getLastDestinationElement for an id. They look up its position with indexOf, take a sublist on one side of it and join that sublist with slashes, wrapped in a slash at each end. The choice of destination is baked into the first line of each, so there is no way to ask the same question about another destination.

That is an awkward limit, because getDestinationElements hands back every destination in path order. A path may well run through more than one of them, for instance a larger area followed by a smaller one inside it. The caller can learn the ids of all the destinations but can only get text around the final one.

Take the path "2/5/1/8/0" where 5 and 8 are destinations. Under the present lines the last destination is 8, so the segment leading up to it is "/2/5/1/" and the segment after it is "/0/". Nothing gives "/2/", the part before 5, or "/1/", the part between the two. A caller wanting either has to work on the raw id list and repeat the slash wrapping, including the rule that an empty slice becomes "" and not "//".

The slicing itself does not depend on the destination being last. Once the position is known, everything after that is the same work for any destination. So the natural step is to let the caller supply the destination id and have the last-destination methods pass in what getLastDestinationElement returns. I add getSegmentUpToDestination and getSegmentAfterDestination for the two existing directions, and getSegmentBetweenDestinations for the stretch between two of them.

With those in place the same path gives "/2/" up to 5, "/1/8/0/" after 5, and "/1/" between 5 and 8. Asking up to 8 gives "/2/5/1/", which is what the last-destination method also gives, because it now goes through the same code.

One alternative is a matching pair of methods for the first destination, since the last one has its pair. That would help with two destinations but leave the middle one of three out of reach, and it would add another near copy of the slicing. Taking an id covers first, middle and last alike, and the ids are exactly what getDestinationElements returns. I also prefer an id to a position, because nothing in the segment methods exposes positions to callers today.

Returning lists of ids instead of strings would be another option, but the existing segment methods return slash-wrapped text and a caller would expect the new ones to read the same. Keeping the format identical also means the results can stand in for one another wherever the last-destination segments are used now.

Two private helpers carry the shared work. indexOfDestination answers where a destination sits, or -1 if the id is null, absent from the path, or present but not passing Location.isPoi. joinSegment takes a half-open range of positions and returns the wrapped text, or "" when the start is not below the end. That single comparison replaces the separate checks for an empty sublist and for a destination that is the final element.

The isPoi check matters because these methods are about destinations. In "2/5/1/8/0", the id 1 is on the path but is not a destination, so asking for the segment up to 1 gives "" instead of "/2/5/". I check membership first, so isPoi is asked only about ids that are actually there. For the last destination it is asked once more than before; it is probably a plain test on the id, so the answer cannot differ from the one that selected the element.

The value -1 needs care in each direction. For the segment up to a destination, the range from 0 to -1 is empty, so joinSegment yields "" without a special case. For the segment after one, adding 1 to -1 would give 0 and return the entire path, so a missing destination has to be caught explicitly there. The same applies to the first argument of the between method, while a missing second argument simply makes the range empty. Passing the two destinations in reverse order, or the same one twice, also gives an empty range and therefore "". I think that is kinder than swapping them silently, because the order of arguments says which destination is expected to come first.

Repeated ids are a subtle point. indexOf finds the first occurrence, and the present code notes that slicing starts from that earlier position. For "5/1/5/8" with 5 as the only destination, the segment up to the last destination is "" today and the segment after it is "/1/5/8/". Switching to lastIndexOf would change both results for existing callers, and an id alone cannot say which occurrence is meant. I keep indexOf, so those two results stay as they are and the new methods follow the same rule.

A null id deserves the same quiet treatment as an absent one. getLastDestinationElement is marked nullable, and today a null from it leads straight to "". The ids come from parsed integers, so a null is never found in the list, indexOf gives -1 and the outcome is the same "". The new methods accept a nullable Integer for this reason, and their documentation states it.

The surrounding comments need to follow. The file's opening description says the segment helpers find the last destination, which is no longer the whole story, and the remark in getLastDestinationElement says that all the segment methods below rely on it. Existing callers parse paths with ofSingle, read the destination list, or compare the last element with the last destination, and none of that changes its signature or result. One thing still has to be checked: if instances are written out through Java serialization without a fixed version id, new public methods alter the computed one, which only matters if such data outlives an app update.

A test should pin the "2/5/1/8/0" results above for both destinations and for the stretch between them. It should also cover a destination in first position giving "" up to it, one in final position giving "" after it, and reversed or identical arguments giving "". An id that is absent, an id that is on the path without being a destination, and a null should each give "" from all three methods, with the after direction the most important since a slip there would return the whole path. Finally, the last-destination methods should be held to their present answers, including the repeated id in "5/1/5/8".

@@ -3,8 +3,8 @@
  * string and the parsed ids. Destination elements are ids for which Location.isPoi is true, and
  * most queries here are relative to them. Instances come only from ofSingle, ofMultiple
  * (semicolon-separated paths) or the shared EMPTY, and any unparsable element turns the whole path
- * into EMPTY. The segment helpers find the last destination through getLastDestinationElement and
- * slice the id list around it, returning slash-wrapped strings or "" when nothing applies.
+ * into EMPTY. The segment helpers slice the id list around a destination, either the last one or
+ * any one named by the caller, returning slash-wrapped strings or "" when nothing applies.
  * Equality compares both the raw string and the ids.
  */
 package com.garsavex.helpers;
@@ -48,7 +48,8 @@
     @NonNull
     public List<Integer> getDestinationElements()
     {
-        // The result keeps path order and is empty when no element passes isPoi.
+        // The result keeps path order and is empty when no element passes isPoi. Each element can
+        // be handed to the segment methods below that take a destination id.
         return CollectionUtils.filter(
             locationIds, new Predicate<Integer>()
             {
@@ -81,8 +82,8 @@
     @Nullable
     public Integer getLastDestinationElement()
     {
-        // Same isPoi test through CollectionUtils.findLast; the segment methods below all rely on
-        // the element it returns.
+        // Same isPoi test through CollectionUtils.findLast; the last-destination segment methods
+        // below rely on the element it returns.
         return CollectionUtils.findLast(
             locationIds, new Predicate<Integer>()
             {
@@ -108,27 +109,19 @@
      */
     public String getSegmentUpToLastDestination()
     {
-        Integer lastDestinationElement = getLastDestinationElement();
-        if (lastDestinationElement == null)
-        {
-            return "";
-        }
-
-        // indexOf finds the first occurrence of the id, so if that destination id also appears
-        // earlier in the path, slicing starts from the earlier position.
-        int lastDestinationIndex = locationIds.indexOf(lastDestinationElement);
-
-        if (lastDestinationIndex == -1)
-        {
-            return "";
-        }
-
-        // This sublist contains all path elements up to but not including the last destination
-        List<Integer> sublistUpToLastDestination = locationIds.subList(0, lastDestinationIndex);
-
-        // Example: for "2/1/5/8/0" with 5 as last destination, the index is 2, the sublist is [2,
-        // 1] and the result is "/2/1/"; a destination at index 0 gives an empty sublist and "".
-        return sublistUpToLastDestination.isEmpty() ? "" : "/" + StringUtils.join(sublistUpToLastDestination, '/') + "/";
+        return getSegmentUpToDestination(getLastDestinationElement());
+    }
+
+    /**
+     * Returns the path segment leading up to the given destination (exclusive, surrounded by slashes).
+     * So that "2/5/1/8/0" would return "/2/" for the destination "5", even if "8" is a destination too.
+     *
+     * @return the segment, or "" if the id is null, is not a destination on this path or comes first
+     */
+    public String getSegmentUpToDestination(@Nullable Integer destinationId)
+    {
+        // An unknown destination has index -1, which makes the range empty and gives "".
+        return joinSegment(0, indexOfDestination(destinationId));
     }
 
     public Integer getLast()
@@ -145,35 +138,61 @@
      */
     public String getSegmentAfterLastDestination()
     {
-        Integer lastDestinationElement = getLastDestinationElement();
-
-        if (lastDestinationElement == null)
-        {
-            return "";
-        }
-
-        int lastDestinationIndex = locationIds.indexOf(lastDestinationElement);
-        // Used as the exclusive end of subList.
-        int lastElementIndex = locationIds.size(); // end of range is exclusive (+1)
-
-        // When the last destination is the final element, index + 1 equals size, so "" is
-        // returned; e.g. "2/1/5" with 5 as destination.
-        if (lastDestinationIndex == -1 || lastDestinationIndex + 1 >= lastElementIndex)
-        {
-            return "";
-        }
-
-        // This sublist contains all path elements after but not including the last destination
-        List<Integer> sublistAfterLastDestination = locationIds.subList(lastDestinationIndex + 1, lastElementIndex);
-
-        // Example: for "2/1/5/8" the destination index is 2, subList(3, 4) is [8] and the result
-        // is "/8/".
-        return sublistAfterLastDestination.isEmpty() ? "" : "/" + StringUtils.join(sublistAfterLastDestination, '/') + "/";
+        return getSegmentAfterDestination(getLastDestinationElement());
+    }
+
+    /**
+     * Returns the path segment after the given destination (exclusive, surrounded by slashes).
+     * So that "2/5/1/8/0" would return "/1/8/0/" for the destination "5", even if "8" is a destination too.
+     *
+     * @return the segment, or "" if the id is null, is not a destination on this path or comes last
+     */
+    public String getSegmentAfterDestination(@Nullable Integer destinationId)
+    {
+        int destinationIndex = indexOfDestination(destinationId);
+
+        // Without this check an unknown destination would start the range at 0 and give the
+        // whole path.
+        return destinationIndex == -1 ? "" : joinSegment(destinationIndex + 1, locationIds.size());
+    }
+
+    /**
+     * Returns the path segment between two destinations (both exclusive, surrounded by slashes).
+     * So that "2/5/1/8/0" would return "/1/" for the destinations "5" and "8".
+     *
+     * @return the segment, or "" if either id is null or not a destination on this path, if nothing
+     * lies between them, or if the second one does not come after the first
+     */
+    public String getSegmentBetweenDestinations(@Nullable Integer fromDestinationId, @Nullable Integer toDestinationId)
+    {
+        int fromIndex = indexOfDestination(fromDestinationId);
+
+        return fromIndex == -1 ? "" : joinSegment(fromIndex + 1, indexOfDestination(toDestinationId));
     }
 
     public boolean isEmpty()
     {
         return locationIds.isEmpty();
+    }
+
+    /**
+     * @return the position of the given destination, or -1 if the id is null, not on this path or not a destination
+     */
+    private int indexOfDestination(@Nullable Integer locationId)
+    {
+        // indexOf finds the first occurrence of the id, so if a destination id appears more than
+        // once in the path, slicing starts from the earliest position. Null is never in the list.
+        int index = locationIds.indexOf(locationId);
+
+        return index != -1 && Location.isPoi(locationId) ? index : -1;
+    }
+
+    /**
+     * Joins the ids from start (inclusive) to end (exclusive), surrounded by slashes; an empty range gives ""
+     */
+    private String joinSegment(int start, int end)
+    {
+        return start < end ? "/" + StringUtils.join(locationIds.subList(start, end), '/') + "/" : "";
     }
 
     public static LocationPath ofSingle(String pathString)
